The message list always asks the server for 20 rows per page, and the same 20 is repeated as the "last page" threshold. A host that wants smaller pages on a cramped dialog, or larger ones to cut round trips, has no way to choose. Callers should be able to set the page size, with 20 kept as the default so existing hosts behave exactly as today. Changing the size after messages are loaded must not skip or repeat rows. The end-of-list detection must also follow the chosen size.

Today the number 20 appears twice in the paging logic, and the two must agree. `requestMessages` puts a literal `"size", 20` into the request body. `handleResult` then decides whether another page exists by testing `msgs.length() < 20`. The class comment, the `hasMore` field comment, the comment above the threshold and the javadoc on `requestMessages` all restate that number. Nothing outside the fragment can influence it. The only caller I know of builds the fragment with `new MessageFragment()` and then calls `setMessageListener`, so any new option has to work through the same kind of setter before the view exists.

I want a single `pageSize` field, defaulting to a public `DEFAULT_PAGE_SIZE` of 20, that feeds both the request body and the threshold. A constructor argument or a `Bundle` argument would also be possible. But the existing pattern for configuring this fragment is a plain setter called right after construction, so `setPageSize` matches how `setMessageListener` is used, and it needs no factory method. I also add a `getPageSize` so a host can read back the effective value, because the setter may normalise what it receives.

The sent value has to stay 20 by default. The server reads `size` from this body, and I am not changing the protocol, only letting the number vary. Every existing host that never calls the setter sends exactly the body it sends now and gets the same `hasMore` decisions.

The tricky part is a size change after pages have loaded. The server most likely maps `page` and `size` onto an offset of roughly (page − 1) × size. Suppose pages 1 and 2 have loaded at 20 rows each, so `page` is 2 and the list holds 40 rows. If the size then jumps to 50, the next scroll asks for page 3 at size 50. That probably means rows 100 to 149, so rows 40 to 99 are silently skipped. Shrinking the size instead would repeat rows. So when the size actually changes and the view already exists, the setter resets `page` to 1 and calls `requestMessages(true)`. This is the same restart that `onCreateView` and `onRetryClicked` already perform. Because `handleResult` clears `messages` when `page == 1`, the reply replaces the list instead of being appended to stale rows.

To decide whether the view exists I check `rootView != null && getActivity() != null`. `rootView` is only assigned in `onCreateView`, and `requestMessages` needs an activity for the prefs lookup and the request. Before the view is created, the setter only stores the value, and the first request from `onCreateView` picks it up. A call that passes the current size returns early, so a host that sets the size on every show does not trigger needless reloads.

Values below 1 make no sense as a page size. A zero size would make no reply "short", since the threshold `msgs.length() < 0` could never fire. So the setter maps them back to `DEFAULT_PAGE_SIZE` rather than throwing, in keeping with the file's forgiving style of catching and printing instead of failing.

Here is an example with the default. A reply of 20 rows yields `20 < 20`, which is false, so `hasMore` stays true. A reply of 7 rows yields `7 < 20`, which is true, so this is the last page. The same holds before and after the change. Now take `setPageSize(10)` before the view is created. Today the body still says 20, and a reply of 10 rows would end paging. With the new lines the body says 10, and a reply of 10 rows gives `10 < 10`, which is false, so `hasMore` stays true and the next scroll asks for page 2 at size 10. A reply of 4 rows ends paging. The quirk that a final page of exactly `pageSize` rows needs one more, empty request is unchanged and only moves with the size. The comment above the threshold should say so in terms of `pageSize`.

The `hasMore` flag does not need explicit resetting on a size change. The page-1 reply that follows sets it again, either to true and then possibly false for a short page, or to false for an empty one. One caveat stays as it is today. If a later-page request is still in flight when the size changes, its reply may arrive after `page` has been reset to 1, and then it is treated as a first page. That is the same exposure `onRetryClicked` already has, so I leave it alone rather than widen this change.

Beyond the field, setter and two uses, the comments that mention a fixed 20 become false and have to be rewritten. These are the class header, the `hasMore` field comment, the threshold comment in `handleResult` and the `requestMessages` javadoc. Each should refer to `pageSize`, with 20 given as the default.

A test should check four things:
- Without any setter call, the request body carries `size` 20 and a 20-row reply keeps `hasMore` true.
- `setPageSize(0)` and negative values leave the size at 20.
- After `setPageSize(10)` a 10-row reply keeps `hasMore` true and a 9-row reply clears it.
- Changing the size after the view exists sends a page-1 request whose reply replaces the earlier rows. Setting the same size again sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's messages as a paged list with a detail panel, loading 20 rows per request under
- * request code 21. The page field drives every request. onCreateView and retry reset it to 1,
+ * Shows the user's messages as a paged list with a detail panel, loading pageSize rows per request
+ * (20 unless setPageSize says otherwise) under request code 21. The page field drives every
+ * request. onCreateView and retry reset it to 1,
  * which makes the reply replace the list, while scrolling to the bottom advances it and appends
  * the next page. handleResult sets hasMore from the size of each reply, and onFailed steps page
  * back after a failed later page. An optional ActionCallback is notified when a page with rows
@@ -58,10 +59,18 @@
      */
     private int page = 1;
     /**
-     * Set to false once a reply has fewer than 20 rows or none. While it is false, reaching the
-     * bottom shows the load_end toast instead of sending a request.
+     * Set to false once a reply has fewer than pageSize rows or none. While it is false, reaching
+     * the bottom shows the load_end toast instead of sending a request.
      */
     private boolean hasMore = true;
+    /**
+     * The number of rows asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this marks the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Optional. It is set through setMessageListener and called after a page with rows has been
      * added.
@@ -196,6 +205,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows each request asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * Page numbers count in units of this size, so changing it after the view has been created
+     * restarts the list from page 1 and the reply replaces the loaded rows; otherwise rows would
+     * be skipped or repeated. Setting the current size again does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (newSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newSize;
+        if (rootView != null && getActivity() != null) {
+            page = 1;
+            requestMessages(true);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onFailed(int requestCode, PayResponse result) {
         super.onFailed(requestCode, result);
@@ -236,10 +267,11 @@
                                 .setTime(item.optString("time")));
                     }
                     initAdapter();
-                    // This threshold matches the size of 20 sent by requestMessages. A reply of 20
-                    // rows keeps hasMore true, while 7 rows marks the last page. A final page of
-                    // exactly 20 rows needs one more request, which comes back empty.
-                    if (msgs.length() < 20) {
+                    // This threshold matches the size sent by requestMessages. With the default
+                    // pageSize of 20, a reply of 20 rows keeps hasMore true, while 7 rows marks
+                    // the last page. A final page of exactly pageSize rows needs one more
+                    // request, which comes back empty.
+                    if (msgs.length() < pageSize) {
                         //if have no next page
                         hasMore = false;
                     }
@@ -303,16 +335,16 @@
     }
 
     /**
-     * The request sends page and a fixed size of 20 under request code 21. If building the body
-     * throws, the error is printed and no request goes out, so page stays where the caller left
-     * it.
+     * The request sends page and pageSize (20 by default) under request code 21. If building the
+     * body throws, the error is printed and no request goes out, so page stays where the caller
+     * left it.
      */
     private void requestMessages(boolean isShowDialog) {
         try {
             JSONObject data = new JSONObject();
             data.put("uId", WinnerPayPrefs.getString(getActivity(), "uId"));
             data.put("page", page);
-            data.put("size", 20);
+            data.put("size", pageSize);
             ApiRequest.requestUser(21, getActivity(),
                     "game/getSDKMassage", data, setLoadingFlags(isShowDialog, true));
         } catch (Exception e) {
